The download tests for remote sources always tap the first remote video. Nothing checks that tapping a different video downloads that one rather than the first. If the app ignored the tapped row and always fetched the first item, every current download check would still pass.

I'd like the suite to cover a download of a remote video other than the first, and to check that its bytes match that clip. The check also has to fail when the two sample clips happen to be identical, because then the byte comparison would not tell them apart.

The shared download helper `tapDownload` takes the activity, a file name in the public Downloads folder, and the served file to compare against. Its Javadoc says it "Taps the first remote video", and its body is hard-wired to `tap(activity, R.id.recycler_media, 0, 0)`. It then waits for the next started activity, checks that it is the `EditorActivity` with the expected `video_path`, and compares the downloaded bytes with `served` using `assertArrayEquals`.

Both the Facebook test and the Instagram test call it with `clips.get(0)`. Between them they only ever show that row 0 downloads clip 0. An app that read the first item of the feed no matter which row was tapped would pass both. That is a common slip when a click listener captures a stale index or reads the wrong list. The byte comparison is exactly the check that would catch it, but it only does so when a row other than 0 is tapped.

The helper should take the row position as a parameter. The two existing callers then pass 0 and keep their current meaning, and I add one test that downloads row 1. I considered a separate helper for the second row, or copying the helper's body into the new test. Both would duplicate the waiting and the assertions for no gain. A position parameter fits `tap`, which already takes a position. The helper is private and static, so no other file depends on its signature and changing it in place is safe.

The new test follows the Facebook flow because it needs no separate auth activity. It starts a `WebHost` over `clips` and calls `pointApp`, opens the library with 100, and taps source row 0. It waits for the login button to exist and be shown, clicks it, and waits for "beach.mp4" and "city.mp4". Then it calls `tapDownload(activity, 1, "fb.mp4", clips.get(1))`. This relies on the feed rows following the order the host serves them in, probably the order of `clips`. The existing test already assumes that when it expects row 0 to be `clips.get(0)`, so the new test assumes nothing more.

One edge case matters. If the sample files for beach.mp4 and city.mp4 had identical contents, downloading row 0 would still match `clips.get(1)` byte for byte and the new test would prove nothing. The new test therefore first asserts with `assertFalse` and `Arrays.equals` that the two clips' bytes differ. `Arrays` and `Files` are already imported. This protects the test against a future change to the sample clips rather than to the app.

The download name stays "fb.mp4". The helper builds the expected path from the public Downloads directory and the given name, and the Facebook source evidently saves under that name whichever video is picked. Only one download happens per test, so nothing is overwritten mid-test.

Here is how an app that always fetches the feed's first video fares. Under the present tests, Facebook taps row 0, `fb.mp4` receives beach's bytes, and comparing with `clips.get(0)` passes. Instagram behaves the same way, so the bug is invisible. Under the new test, row 1 is tapped, but `fb.mp4` still receives beach's bytes, so `assertArrayEquals` against `clips.get(1)` fails. With a correct app, row 1 yields city's bytes and the test passes. The existing calls with position 0 behave exactly as before, since the helper still taps `R.id.recycler_media` at that position with view id 0.

I also update the Javadoc and add a comment above the tap so they describe the tapped row instead of "the first". The comment in the new test states why row 1 must be city.mp4. Nothing else changes: the waits, the editor class check, the `video_path` check and the byte comparison remain as they are.

@@ -147,12 +147,16 @@
         return ScreenDump.visibleTexts(activity).containsAll(Arrays.asList(texts));
     }
 
-    /** Taps the first remote video; the device's media framework learns the download before the app opens it. */
-    private static void tapDownload(Activity activity, String name, File served) throws Exception {
+    /**
+     * Taps the remote video at the given row; the device's media framework learns the download
+     * before the app opens it.
+     */
+    private static void tapDownload(Activity activity, int position, String name, File served) throws Exception {
         // The download is expected in the public Downloads folder under the given name, and the
         // editor must receive that path.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
-        tap(activity, R.id.recycler_media, 0, 0);
+        // The tapped row decides which video is fetched, so served must be that row's clip.
+        tap(activity, R.id.recycler_media, position, 0);
         // The download runs in the background and the editor starts only after it, so the test
         // waits for the start.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -278,7 +282,27 @@
             waitFor(() -> shows(activity, "beach.mp4", "city.mp4"));
             // After login the button hides and the user's videos are listed by name.
             assertFalse(activity.findViewById(R.id.button_login_fb).isShown());
-            tapDownload(activity, "fb.mp4", clips.get(0));
+            tapDownload(activity, 0, "fb.mp4", clips.get(0));
+        }
+    }
+
+    @Test
+    public void facebookTapOnTheSecondVideoDownloadsThatOne() throws Exception {
+        // The clips must differ, or a download of the first one would also match the second.
+        assertFalse(Arrays.equals(Files.readAllBytes(clips.get(0).toPath()),
+                Files.readAllBytes(clips.get(1).toPath())));
+        try (WebHost web = WebHost.start(clips)) {
+            web.pointApp();
+            VideoLibraryActivity activity = open(100).get();
+            tap(activity, R.id.recycler_media, 0, 0);
+            waitFor(() -> activity.findViewById(R.id.button_login_fb) != null
+                    && activity.findViewById(R.id.button_login_fb).isShown());
+
+            click(activity, R.id.button_login_fb);
+            waitFor(() -> shows(activity, "beach.mp4", "city.mp4"));
+            // The rows follow the served order, so row 1 is city.mp4 and its bytes, not beach's,
+            // must land in the download.
+            tapDownload(activity, 1, "fb.mp4", clips.get(1));
         }
     }
 
@@ -306,7 +330,7 @@
             // The sign-in result is fed back to the library as if the auth screen had returned it.
             shadowOf(activity).receiveResult(signIn, Activity.RESULT_OK, shadowOf(auth).getResultIntent());
             waitFor(() -> shows(activity, "beach.mp4", "city.mp4"));
-            tapDownload(activity, "instagram.mp4", clips.get(0));
+            tapDownload(activity, 0, "instagram.mp4", clips.get(0));
         }
     }
 
